Server certificates that cover several hosts are rejected today unless the host we connect to happens to be the leaf's common name. The subject alternative names, where such certificates normally list their hosts, are never looked at, so each host needs a certificate of its own. Please accept a server certificate when the host equals, ignoring case, either the common name or one of its DNS alternative names. Certificates accepted today must stay accepted, and no wildcard matching is wanted. When nothing matches, the rejection message should also list the alternative names, if there are any.

The name check in checkServerTrusted reads the leaf certificate's subject in CANONICAL form, splits it at commas, takes the first part that starts with "cn=" and compares the remainder with host through equalsIgnoreCase. If the two differ, it throws. That is the whole of the host matching, so a certificate has exactly one name under which it can be accepted, whatever else it declares about itself.

This is too narrow for a certificate meant to serve several hosts. Such a certificate has one common name, and its full set of hosts sits in the subject alternative name extension. The present code never asks for that extension, so the certificate works for one of its hosts and fails for the rest. A certificate that carries no common name at all, only alternative names, cannot pass for any host, because expected stays an empty string.

Take a leaf whose subject is "cn=a.example,o=x" and whose alternative names are the DNS entries a.example and b.example. With host set to "b.example", the present lines compute expected as "a.example", the comparison fails, and the caller gets "Certificate name doesn't match: a.example vs b.example". With the new check, the common name still fails to match, the DNS entries are read next, the second one equals the host, and control goes on to the delegate's chain validation.

The standard X509Certificate class already offers what I need in getSubjectAlternativeNames. It returns null when the extension is absent, and otherwise a collection of lists, each holding an Integer type followed by the value. DNS names have type 2 and come as strings. So there is no need to parse the extension by hand, and the only new imports are a few java.util types and the parsing exception that the method declares.

I keep the common name as an accepted source rather than letting the alternative names replace it whenever they exist. Stricter host matching elsewhere does replace it, but here that could turn away a certificate that is accepted now, for example one whose common name is the host but whose alternative names list only other hosts. The request is to widen what is recognised, not to shift it, so the two sources are alternatives.

The order matters as well. I compare the common name first and return at once when it matches. A certificate that passes today therefore never has its alternative names read, and whatever state that extension is in cannot influence the outcome. Only certificates that would be refused at this point today reach the new step.

Reading the extension can fail with CertificateParsingException. That is a subclass of CertificateException, so I could let it escape from checkServerTrusted, but then a certificate that gets the ordinary name mismatch today would be refused with a different exception and text. I prefer to catch it, write an error through Log2, and treat the certificate as having no alternative names. The result is the same mismatch as before, and the log says why the names were not considered.

Other entry types are skipped. The collection can also hold mail addresses, IP addresses and URIs, and comparing a host name with those would give the word match a meaning nobody asked for. I check the type, the size of the entry and that the value really is a String before using it, since the declared element type is a wildcard and the cast has to be justified somewhere.

Wildcards stay out. An entry such as "*.example" is compared literally, so it does not cover "b.example". Supporting it would need rules on how many labels the star may stand for and where it may appear, which is a separate decision. The common name comparison has no such handling today either, so both sources follow one simple rule: equal, ignoring case.

The rejection text needs some care. When the certificate has no DNS alternative names, it stays exactly what it is now. When it has some, they are appended, because a message that shows only the common name would mislead once other names count too. For the same leaf as above and host "c.example", the present text is "Certificate name doesn't match: a.example vs c.example", and the new one is that followed by ", alternative names: [a.example, b.example]". Code that looks only at the beginning of the message keeps working.

As for structure, writing the loop over alternative names straight into checkServerTrusted would bury the method's outline under two levels of conditions. I move the subject parsing into a helper that returns the common name or an empty string, put the DNS names in a second helper, and let one instance method make the decision. checkServerTrusted then reads as name check followed by chain check. The comment about the CANONICAL form moves along with the code it explains, and the class comment has to change because it says the common name must equal the host.

What surrounds the name check stays as it is. With a null host the check is still skipped with the existing warning, and after a match the wrapped chain still goes to delegate.checkServerTrusted, so a matching name alone is not enough. With no delegate the method still ends in "CA is not available"; the subject is simply no longer read first in that case. The names are taken from certs[0] itself, as the subject is now, so I do not depend on what X509CertificateWrapper does with the extension.

Callers have nothing to adapt. SocketConnection builds the trust manager with a single argument named description, and the constructor keeps its signature and meaning. That argument is probably the host name being connected to, in which case connections to further hosts of a shared certificate start working without any change on that side. An option to switch the alternative names on would only make each caller repeat the same choice, so I leave one out.

Tests should pin down a match by common name only, by a DNS alternative name only, and by an alternative name in different letter case, each with a chain that the delegate accepts. They should also cover a subject without a common name whose alternative names contain the host, and a certificate whose common name matches while its alternative names do not. On the refusing side I want no match with and without alternative names, checking both message texts, a wildcard entry that does not match, and a host that appears only in an entry of a type other than DNS.

@@ -3,8 +3,9 @@
  * assets, picked by the host name given at construction. Each CA is loaded once into a trust
  * manager shared by all instances through double-checked locking on volatile static fields. An
  * instance delegates chain validation to the chosen manager after wrapping every certificate in
- * X509CertificateWrapper, and for server chains it also requires the leaf certificate's common
- * name to equal the host. A chain is rejected when its CA failed to load.
+ * X509CertificateWrapper, and for server chains it also requires the host to equal either the leaf
+ * certificate's common name or one of its DNS subject alternative names. A chain is rejected when
+ * its CA failed to load.
  */
 package app.core2;
 
@@ -23,7 +24,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +39,9 @@
 	private static volatile X509TrustManager primaryTrustManager = null;
 	private static volatile X509TrustManager secondaryTrustManager = null;
 	private static final String[] trustedHosts = new String[] { "tls.alpha.example", "tls.beta.example" };
+
+	// Type number of DNS names among the subject alternative names of a certificate
+	private static final int ALT_NAME_DNS = 2;
 
 	// Hosts from the list are checked against the primary CA, all others against the secondary one
 	public PinnedTrustManager(String host) {
@@ -81,6 +89,29 @@
 		return certs;
 	}
 
+	// Throws unless the certificate names the host. Must only be called when host is not null.
+	private void checkHostName(X509Certificate cert) throws CertificateException {
+		// The common name goes first, so the alternative names are only read when it doesn't match.
+		String commonName = getCommonName(cert);
+		if (host.equalsIgnoreCase(commonName)) {
+			return;
+		}
+
+		// Names are compared literally, a wildcard entry doesn't cover other hosts.
+		List<String> dnsNames = getDnsNames(cert);
+		for (String dnsName : dnsNames) {
+			if (host.equalsIgnoreCase(dnsName)) {
+				return;
+			}
+		}
+
+		String message = "Certificate name doesn't match: " + commonName + " vs " + host;
+		if (!dnsNames.isEmpty()) {
+			message += ", alternative names: " + dnsNames;
+		}
+		throw new CertificateException(message);
+	}
+
 	private static X509TrustManager loadTrustManager(String fileName) {
 		int time = ServerClock.NONE;
 		InputStream s = null;
@@ -151,28 +182,10 @@
 			throw new CertificateException("Empty certificate chain");
 		}
 
-		// In CANONICAL form attribute names are lowercase with no space after commas, which is why
-		// parts are matched against "cn=" directly.
-		String name = certs[0].getSubjectX500Principal().getName("CANONICAL");
-
 		if (delegate != null) {
 			if (host != null) {
-				// The host must match the common name of the leaf certificate
-				String expected = "";
-				if (null != name) {
-					// Example: for the subject "cn=a.example,o=x" the first part gives expected
-					// "a.example", which must equal host ignoring case.
-					String[] parts = name.split(",");
-					for (String s : parts) {
-						if (s.startsWith("cn=")) {
-							expected = s.substring(3);
-							break;
-						}
-					}
-				}
-				if (!host.equalsIgnoreCase(expected)) {
-					throw new CertificateException("Certificate name doesn't match: " + expected + " vs " + host);
-				}
+				// The host must match one of the names of the leaf certificate
+				checkHostName(certs[0]);
 			}
 			else {
 				// With no host the name check is skipped and only the chain is validated against
@@ -196,6 +209,47 @@
     	return null;
     }
 
+	// Returns the common name of the certificate's subject, or an empty string if there is none
+	private static String getCommonName(X509Certificate cert) {
+		// In CANONICAL form attribute names are lowercase with no space after commas, which is why
+		// parts are matched against "cn=" directly.
+		String name = cert.getSubjectX500Principal().getName("CANONICAL");
+		if (null != name) {
+			// Example: the subject "cn=a.example,o=x" gives "a.example".
+			String[] parts = name.split(",");
+			for (String s : parts) {
+				if (s.startsWith("cn=")) {
+					return s.substring(3);
+				}
+			}
+		}
+		return "";
+	}
+
+	// Returns the DNS subject alternative names of the certificate, or an empty list if there are none
+	private static List<String> getDnsNames(X509Certificate cert) {
+		List<String> names = new ArrayList<String>();
+		try {
+			Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+			if (entries != null) {
+				for (List<?> entry : entries) {
+					// An entry holds the type number followed by the value; other types, such as
+					// mail or IP addresses, are skipped.
+					if ((entry.size() > 1) &&
+						Integer.valueOf(ALT_NAME_DNS).equals(entry.get(0)) &&
+						(entry.get(1) instanceof String)) {
+						names.add((String)entry.get(1));
+					}
+				}
+			}
+		}
+		catch (CertificateParsingException ex) {
+			// An unreadable extension counts as having no alternative names.
+			Log2.logError("Failed to read alternative names: " + ex);
+		}
+		return names;
+	}
+
 	public static boolean isTrustedHost(String ssl_host) {
 		// Uses the same membership test the constructor applies to pick the primary CA.
 		return (ssl_host != null) && (ListUtils.indexOfString(trustedHosts, ssl_host) > -1);
